When a showcase video fails to play, the home page cannot recover. If the network drops or the video file is missing, the player's error event is ignored. The cover may already have faded away, leaving an empty or frozen video area. The page still behaves as if it is playing, so a tap only toggles pause and resume on a player that has stopped. The only way back is to leave the page and return.

A failed page should show its thumbnail again. It should retry on its own for a few spaced attempts after a network failure. A tap should always start a fresh attempt.

The player listener in initListeners handles only two events. PLAY_EVT_PLAY_END marks the wrapper as ended, and PLAY_EVT_PLAY_PROGRESS starts the cover fade while the cover is visible. Everything else falls through, including the error events the VOD player sends when the stream drops or the file cannot be found. Once coverAnimator has run, its end listener sets mImgCover to GONE, and nothing in the fragment ever makes it visible again. After a failure mid-playback, the user is left looking at whatever the video view last rendered.

The tap handler makes it worse. onPlayerClick switches on videoInfo.mCurrentState, and nothing tells the wrapper that playback failed, so it probably still reports STATE_PLAYING. The first tap calls videoInfo.pause(true) and the next calls videoInfo.resume(). Both most likely act on a player that has already stopped itself. No branch calls startPlay again, so the page stays dead until the fragment view is destroyed and rebuilt.

Here is a concrete case under the present lines. Page 0 auto-starts through onFirstVisible, progress events fade the cover out, and some way into the video the connection drops. The player emits PLAY_ERR_NET_DISCONNECT. The listener ignores it, the cover stays GONE, and the pause icon and state machine keep cycling on taps. A user with no showcase video has a similar but separate problem: the url from the empty UserShowVideoInfo is null. That is outside what I want to solve here.

I want the fragment itself to track a failure, because the state that matters belongs to this page. That state is the cover, the retry schedule, and whether a tap should retry. I could try to push an error state into HomeVideoInfo, but this fragment only uses the wrapper through its constructor, end, pause, resume, restart, stop and mCurrentState. I don't want to widen a class that MainActivity also keeps per position. So the fragment gets a playError flag and a retryCount. onPlayerClick checks playError before consulting the wrapper. While the flag is set, a tap cancels any pending automatic retry, resets the count and starts playback at once. The existing switch stays exactly as it is for the normal case.

I treat the two failures differently. A network disconnect is transient, so it is worth retrying automatically. A missing file will not fix itself in a few seconds, so it only shows the cover and waits for a tap. Both go through one onPlaybackError method with a flag saying whether automatic retry is allowed. That method sets playError, drops any retry already queued, and calls player.stopPlay(false) so the next startPlay begins from a clean player. It then restores the cover. If retrying is allowed and the budget is not spent, it increments retryCount and posts the retry with a delay of RETRY_DELAY_MS times the new count.

Restoring the cover has one trap. The end listener on coverAnimator sets the cover to GONE whenever the animation ends. As the comment in initListeners already notes, cancel() still delivers onAnimationEnd. If the error arrives mid-fade, cancelling would hide the cover right after I showed it. So showCover cancels first, then sets the alpha back to 1 and the visibility to VISIBLE. When the retried stream produces progress events again, the existing check sees a visible cover and fades it out as before. The comment there says the fade is never started again once the cover is GONE, which is no longer true, so I reword it to mention the error path.

For the retry schedule I use a main-looper Handler owned by the fragment rather than mImgCover.postDelayed. The view field is unbound by super.onDestroyView, which is why the existing end listener already null-checks it. A handler field outlives that, so onDestroyView can call removeCallbacks after super without a null check. The posted Runnable is created once as a field, via this::retryPlay, so removeCallbacks matches it. retryPlay clears playError and calls the existing startPlay, so the url used for retries is the same showVideoInfo.url that page 0 auto-starts with.

The budget is MAX_AUTO_RETRY = 3 with a base delay of 2000 ms, so the waits are 2000, 4000 and 6000 ms. Growing delays give a flaky connection time to come back without hammering it. Three attempts keep the page from retrying forever in the background. I also reset retryCount to 0 on PLAY_EVT_PLAY_BEGIN. After a successful start, a later drop gets the full budget again instead of inheriting attempts spent an hour earlier. A tap also resets the count, so a manual retry that fails on the network is again followed by automatic attempts.

Under the new lines, the disconnect example goes like this. The error event arrives, the cover reappears at full alpha, and playError is true. retryCount becomes 1 and a retry is queued 2000 ms out. If that start fails the same way, retryCount becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. A fourth failure finds retryCount equal to MAX_AUTO_RETRY, posts nothing, and leaves the cover up until a tap. If the second attempt succeeds, PLAY_EVT_PLAY_BEGIN resets the count, progress fades the cover out, and taps go back to the state switch.

The missing-file case goes like this. PLAY_ERR_FILE_NOT_FOUND restores the cover and sets playError but posts nothing, whatever retryCount is. Today the same event leaves the view blank and taps toggle pause. With the change, the first tap calls startPlay again, and a success returns the page to normal behaviour.

One interaction with the wrapper needs care. During a failure videoInfo still holds whatever state it had, most likely STATE_PLAYING. After a successful retry that is consistent again, because the player really is playing. Because taps bypass the switch while playError is set, the stale state never drives pause or resume on a stopped player. An error that arrives while the user has paused is unlikely, because a paused VOD player is not reading from the network.

onDestroyView already sets the VOD listener to null before stopPlay(true), so no error callback can arrive after teardown and queue a new retry. Removing the pending runnable right after super.onDestroyView covers a retry that was queued earlier. Without that, the fragment could call startPlay on a stopped player with a detached view. This has to happen regardless of whether player is null, so it sits outside the existing player block.

One open question is how MainActivity treats pages that are not current. It receives the wrapper through setVideoAt and probably pauses or stops off-screen positions through it. A retry queued on a page the user just swiped away from could still start that page in the background. The wait is at most 6000 ms and the budget is three attempts, so the cost is bounded. It still needs checking against how the activity pauses neighbours, and the retry may later need to consult the activity before starting.

A test should pin down several things. A disconnect event shows the cover at alpha 1 even if it arrives during the fade. Successive disconnects schedule retries at 2000, 4000 and 6000 ms and then stop. A file-not-found event schedules nothing. A tap while playError is set calls startPlay and does not reach pause. A begin event resets the count. Destroying the view removes a pending retry, so no startPlay happens afterwards.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,13 @@
     private static final String ARG_POSITION = "bundle_position";
     private static final String ARG_USER_INFO = "bundle_user_info";
 
+    /**
+     * Automatic retries after a network failure, and the base delay between them. The n-th retry
+     * waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.player_cloud_view)
     TXCloudVideoView mTXCloudVideoView;
     @BindView(R.id.player_iv_cover)
@@ -58,6 +67,13 @@
     private UserShowVideoInfo showVideoInfo;
     private ObjectAnimator coverAnimator;
     private int position;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlay;
+    // True from a playback error until the next attempt starts, so taps retry instead of driving
+    // videoInfo, whose state still reflects the moment before the failure.
+    private boolean playError;
+    private int retryCount;
 
     /**
      * UserInfo goes into the arguments as JSON through the app's Gson, and initData parses it back
@@ -114,10 +130,17 @@
                 // restarts the video.
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     videoInfo.end();
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // A successful start restores the full retry budget for a later failure.
+                    retryCount = 0;
+                } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onPlaybackError(true);
+                } else if (i == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+                    onPlaybackError(false);
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // Progress events keep arriving during playback. This check starts the fade
                     // only while the cover is still visible, and once the fade hides it (GONE) it
-                    // is never started again.
+                    // is not started again unless a playback error shows the cover again.
                     if (mImgCover.getVisibility() == View.VISIBLE) {
                         coverAnimator.start();
                     }
@@ -133,6 +156,14 @@
     }
 
     private void onPlayerClick(View v) {
+        if (playError) {
+            // After a failure a tap retries at once, skipping any pending automatic retry, and
+            // gives the next network failure the full retry budget again.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            retryPlay();
+            return;
+        }
         // Any other state makes the tap do nothing.
         switch (videoInfo.mCurrentState) {
             case HomeVideoInfo.STATE_PLAYING:
@@ -204,9 +235,42 @@
         player.startPlay(showVideoInfo.url);
     }
 
+    /**
+     * Shows the cover again and stops the failed player. A network failure is retried
+     * automatically up to MAX_AUTO_RETRY times with growing delays; any other failure, or a spent
+     * budget, waits for a tap.
+     */
+    private void onPlaybackError(boolean retryable) {
+        Logger.log("play error, retryable:" + retryable + " retryCount:" + retryCount);
+        playError = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        player.stopPlay(false);
+        showCover();
+        if (retryable && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void showCover() {
+        // cancel() delivers onAnimationEnd, which hides the cover, so the cover is made visible
+        // only after it returns.
+        coverAnimator.cancel();
+        mImgCover.setAlpha(1F);
+        mImgCover.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPlay() {
+        playError = false;
+        startPlay();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A retry queued before teardown must not start the stopped player afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (null != coverAnimator) {
             coverAnimator.cancel();
